The login tests cover refused attempts, but never what a parent does next: fix the password on the same screen and try again. Nothing would notice if a refusal left the form unable to log in. The logged-out checks also run only once, after both refusals. Cover the retry, and check the logged-out state after each refusal the backend gives.

The present test for refused logins types parent01 with 654321, waits for the toast 用户名或密码错误, switches to SMS mode on the same screen, sends 000000 and waits for 短信验证码错误. Only then does it assert that nobody is logged in, that no component was started and that the screen is not finishing. It ends there, so it shows that a refusal is reported but not that the form is still usable afterwards. If the login button stayed disabled after an error, or a request flag were never reset on the password path, this test could still pass as long as the SMS attempt got through.

The three closing assertions also sit after both refusals, so they describe the combined result. Suppose the wrong password filled UserSession by mistake and the SMS refusal then emptied it: under the present lines isLoggedIn() is false by the time it is read and the test passes. With the state checked right after 用户名或密码错误, the same mistake fails at the attempt that caused it, which also makes the failure easier to read.

I want one shared check for a refusal, the counterpart of the loggedIn check that successful logins already use. It takes the screen and the expected toast, waits for that toast because the answer comes back asynchronously, and then makes the same three assertions. Repeating them by hand after each attempt would work too, but a third refusal in the new case would mean a third copy. The existing test keeps every assertion it has and simply makes the closing three twice, once per backend refusal.

The new case uses one screen throughout. It enters parent01 with 654321 and expects the refusal, then replaces only the password with 123456 and taps login again. That has to end in 登录成功 with parent01 in the session, home started and the screen finishing, which is what loggedIn stands for. Leaving the user name alone is deliberate: if the refusal cleared that field, the second attempt would go out without it and the test would fail, as it should. Launching a fresh login screen for the second attempt would miss exactly the kind of leftover state I am after.

Two details matter for the waiting. A toast from an earlier attempt could satisfy a wait too soon, but each consecutive attempt here expects a different text, so the old one cannot be mistaken for the new. And reading nextStarted after a refusal probably consumes an entry when there is one; since it must be null at that point, the later read for home is unaffected. I leave out the matching retry with a corrected SMS code, because whether a sent code survives a wrong guess is for the backend to decide and still has to be checked.

@@ -104,6 +104,15 @@
         assertTrue(a.isFinishing)
     }
 
+    /** A refused login toasts the reason, leaves nobody logged in and keeps the screen open. */
+    private fun refused(a: LoginActivity, toast: String) {
+        // The backend answers asynchronously, so its toast is awaited before the state is checked.
+        waitUntil("refused") { lastToast() == toast }
+        assertFalse(UserSession.isLoggedIn())
+        assertNull(nextStarted(a))
+        assertFalse(a.isFinishing)
+    }
+
     @Test
     fun logsInWithPassword() {
         val a = loginScreen()
@@ -158,15 +167,27 @@
         f.etUserName.setText("parent01")
         f.etPassword.setText("654321")
         f.btnLogin.performClick()
-        waitUntil("refused") { lastToast() == "用户名或密码错误" }
+        refused(a, "用户名或密码错误")
         f.tvSwitchMode.performClick()
         f.etMobile.setText("13800000001")
         // No code was requested for this number in this test, so the backend refuses this one.
         f.etSmsCode.setText("000000")
         f.btnLogin.performClick()
-        waitUntil("sms refused") { lastToast() == "短信验证码错误" }
-        assertFalse(UserSession.isLoggedIn())
-        assertNull(nextStarted(a))
-        assertFalse(a.isFinishing)
+        refused(a, "短信验证码错误")
+    }
+
+    @Test
+    fun correctingTheRefusedPasswordLogsInOnTheSameScreen() {
+        val a = loginScreen()
+        val f = loginForm(a)
+        f.etUserName.setText("parent01")
+        f.etPassword.setText("654321")
+        f.btnLogin.performClick()
+        refused(a, "用户名或密码错误")
+        // Only the password is typed again, so the form must have kept the user name and must
+        // accept a second tap.
+        f.etPassword.setText("123456")
+        f.btnLogin.performClick()
+        loggedIn(a, "parent01", "登录成功")
     }
 }
